Each call to updateDiyOptions starts again from the bundled defaults, so whatever an earlier call stored is lost. A caller that fetches the skin DIY catalogue in pieces, say one category at a time, ends up with only the defaults and the last piece, unless it collects everything itself first. Let a caller ask for an update to build on the options currently in use instead. Such updates must not lose each other's options when they overlap. Calls that pass only the options must keep producing the same result as today.

updateDiyOptions begins with a mutable copy of assetsOptions, merges the incoming map into that copy, saves it and assigns it to cachedOptions. Nothing in this path reads the previous value of cachedOptions or the stored file. The KDoc says so directly: the result holds the defaults plus only this call's options. That is right for a caller holding a complete catalogue, since stale entries disappear by themselves. It is wrong for a caller holding only a part.

Suppose the defaults contain category X. A first call passes category Y, and a second passes category Z. Today the first call returns and stores X and Y, because a category missing from the copy is added whole. The second call starts from the defaults again, so it returns and stores X and Z, and Y is gone from both memory and disk. With the new behaviour requested on the second call, the starting map is X and Y, and the result is X, Y and Z. Without that request, the second call still gives X and Z.

Starting from the stored options cannot simply become the rule. A caller that sends the full catalogue probably relies on the restart to drop options that are no longer offered, and accumulating would keep them forever. I therefore add a Boolean parameter, keepStored, which defaults to false. Existing source that passes only the map still compiles and takes the assetsOptions branch. A separate public function would also work, but it would repeat the merge, save and cache steps for a difference of one starting value.

A caller could instead read getDiyOptions, combine the maps and pass the result back to updateDiyOptions. That leaves the merge rules to be repeated outside this class, and the combined map would still be merged over the defaults. It also leaves a gap between reading and writing in which another update can land. The choice of starting point belongs where the merge already happens.

When keepStored is true, I use the stored options alone as the starting map. Layering them over the defaults first looks attractive, because newly bundled defaults would then appear. However, a type "1" option overwrites every type "1" slot when lists are merged. If a default group holds two such options and the stored group holds the same two, the first stored option would fill both slots, and then the second would fill both. The first option would be lost without any update having touched it. The stored map normally grew out of the defaults anyway, so starting from it directly is the safer choice, and I record the reason in a comment.

The stored options may not be in memory yet when an update arrives. The loading code is currently the body of getDiyOptions, so I make it a private function, loadOptions, and both public functions use it. Calling getDiyOptions from the update would nearly do, but the locking I need rules it out. On a first run, the loader saves the defaults and returns them, so an update with keepStored gives the same map as one without it. The cost is one additional write of the config file on that first run.

Overlap matters more once an update depends on the previous result. If two such calls both read X and then store X and Y, and X and Z, whichever finishes last wins and the other's category vanishes. I guard both public functions with one Mutex from the coroutines library, held from choosing the starting map until cachedOptions is set. getDiyOptions needs it as well, because its first load can also write the file and assign cachedOptions, which could overwrite a concurrent update. A coroutine Mutex suspends waiting callers instead of blocking IO threads. It is not reentrant, which is why the update calls loadOptions and not getDiyOptions.

The merge moves into a private mergeOptions function that takes the starting map and returns the merged copy. It must not alter its input, because that input can now be the map in cachedOptions, which an earlier caller may still hold. The existing copy at each level covers this, so I only reword the comment to refer to baseOptions. The function returns a MutableMap, so the inferred return type of updateDiyOptions stays as it is.

Failures differ slightly between the two modes. With keepStored, the stored file may have to be decoded, so a malformed file makes the call throw, just as reading the options does. If cachedOptions is still null after loading, the !! throws too. I leave that alone, because quietly falling back to the defaults would discard exactly what the caller asked to keep. An update without keepStored never calls loadOptions, so it can still replace a bad file.

Tests should pin down the X, Y, Z sequence in both modes, and repeat it with a fresh instance before the second call so that the starting map comes from disk. Another test should run two overlapping keepStored updates with different categories and expect both in the result of getDiyOptions. A last one should check that a map returned earlier is unchanged after a later update.

@@ -18,6 +18,8 @@
 import com.baidu.input.shop.api.StringToBooleanAdapter
 import com.baidu.input.shop.repository.skin.model.SkinDiyOptionCategory
 import com.baidu.input.shop.repository.skin.model.SkinDiyOptionModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Types
 import org.json.JSONObject
@@ -121,11 +123,25 @@
         }
     
     /**
-     * Null until the first getDiyOptions call, and replaced by each updateDiyOptions call.
+     * Null until the first getDiyOptions or updateDiyOptions call, and replaced by each
+     * updateDiyOptions call. Only touched while optionsMutex is held.
      */
     private var cachedOptions: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>? = null
 
+    /**
+     * Keeps loading and updating apart, so that overlapping updates do not lose each other's
+     * options. It is not reentrant.
+     */
+    private val optionsMutex = Mutex()
+
     suspend fun getDiyOptions() = withContext(Dispatchers.IO) {
+        optionsMutex.withLock { loadOptions() }
+    }
+
+    /**
+     * Returns the options in use, loading them first if needed. The caller must hold optionsMutex.
+     */
+    private fun loadOptions(): Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>> {
         if (cachedOptions == null) {
             // On first run the asset defaults are saved, so later calls read the file branch
             // instead.
@@ -145,18 +161,39 @@
             }
         }
 
-        cachedOptions!!
-    }
-
-    /**
-     * The merge starts from the asset defaults, not from cachedOptions, so the result holds the
-     * defaults plus only this call's options. Categories and groups missing from the defaults are
-     * added whole.
-     */
-    suspend fun updateDiyOptions(options: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>) = withContext(
-        Dispatchers.IO) {
-        // Copies are made at each level, so assetsOptions itself is never changed.
-        val oldOptions = assetsOptions.toMutableMap()
+        return cachedOptions!!
+    }
+
+    /**
+     * By default the merge starts from the asset defaults, not from the stored options, so the
+     * result holds the defaults plus only this call's options. With keepStored it starts from the
+     * options that getDiyOptions returns, so options from earlier calls are kept as well.
+     */
+    suspend fun updateDiyOptions(
+        options: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>,
+        keepStored: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        optionsMutex.withLock {
+            // The stored options are not merged over the defaults first: a type "1" option
+            // overwrites every type "1" slot, so a group with several of them would lose some.
+            val baseOptions = if (keepStored) loadOptions() else assetsOptions
+            val mergedOptions = mergeOptions(baseOptions, options)
+            saveOptions(mergedOptions)
+            cachedOptions = mergedOptions
+            mergedOptions
+        }
+    }
+
+    /**
+     * Returns a new map with options merged over baseOptions. Categories and groups missing from
+     * baseOptions are added whole.
+     */
+    private fun mergeOptions(
+        baseOptions: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>,
+        options: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>
+    ): MutableMap<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>> {
+        // Copies are made at each level, so baseOptions itself is never changed.
+        val oldOptions = baseOptions.toMutableMap()
         options.forEach { (category, groups) ->
             if (oldOptions.containsKey(category)) {
                 val oldGroups = oldOptions[category]!!.toMutableMap()
@@ -176,9 +213,7 @@
             }
         }
 
-        saveOptions(oldOptions)
-        cachedOptions = oldOptions
-        oldOptions
+        return oldOptions
     }
 
     /**
